The moment picture grid breaks on incomplete photo data. If the photo list contains a null entry, building the grid throws partway through and leaves a half-filled view. If an entry has no url or a blank one, it still gets a tile that can never show anything: just an empty grey square that can still be tapped.

Pictures that cannot be shown should be left out, and the layout should be chosen from the pictures that remain. A tap must still report the picture's position in the list the caller passed in, because callers use that position to open the right photo.

Today setList takes lists.size() as the picture count and walks indices 0 to count minus one. It reads lists.get(i).url for each tile and passes i as the position that the click listener captures. Nothing checks the entries themselves. A null PhotoInfo throws a NullPointerException when its url is read. By then the rows for the earlier pictures have already been added, so the view is left partly built. A PhotoInfo whose url is null or blank still gets a tile. Glide has nothing to load into it, so the user sees the grey background colour set on every tile. That is a dead square that still responds to taps.

The count also drives the layout. The choice between rows of two and rows of three depends on count being 4. The weight of 2 for a lone picture depends on count being 1. So an unusable entry changes the layout as well. Three good pictures plus one blank one are laid out as a 2 by 2 grid with a hole in it, not as a single row of three.

I want to decide up front which entries can be shown. An entry is usable if it is non-null and its url is non-null with something other than whitespace in it. That test goes in a small private static helper next to tile. I collect the indices of the usable entries first and then take count from that collection. If nothing is usable, the method returns early, just as it does now for a null or empty list, and the view stays empty after removeAllViews. The existing loop keeps its shape over 0 to count minus one. Inside it, the original index is looked up from the collected indices and used both to read the url and as the position handed to tile.

Keeping the original index matters because of how the grid is used. The detail activity and the circle adapter both register an OnItemClickListener, and they almost certainly use the position to index into the same photo list they passed to setList. If I filtered the list and then numbered tiles 0, 1, 2 in the filtered list, every tap after a skipped entry would open the wrong picture. The simpler route would be to filter into a new List of PhotoInfo and pass that to the existing loop unchanged. The code suggests this, but it silently shifts every reported position, so I reject it. Storing indices as Integers costs almost nothing for a handful of pictures. I spell out the ArrayList type argument instead of relying on the diamond, to stay safe with the language level this code targets.

Two comments become wrong and need mending. The header note at the top says a new row starts every perRow pictures, that each listener captures its index, and that only a null or empty list leaves the view empty. It should now say that unusable entries are skipped, that the reported position is the index in the given list, and that a list with nothing usable also leaves the view empty. The inline comment on the four-picture grid should say that it counts only the pictures that can be shown.

Two examples show the difference. With a list of A, null, B, C, D, the present code builds row one, adds a tile for A, and then throws at index 1. With the new lines, the usable indices are 0, 2, 3 and 4, so count is 4 and perRow is 2. The result is a 2 by 2 grid of A, B, C and D, and tapping the second tile reports 2. With a list holding one PhotoInfo whose url is an empty string, the present code adds a single tile of weight 2, two thirds wide, that stays grey, and a tap reports 0. With the new lines, the view is simply empty.

Some cases stay the same. A null list, an empty list and lists where every entry is usable behave exactly as before, because the collected indices are then just 0 to size minus one. Margins, weights, the square measuring and the Glide request are untouched. A url that is only spaces counts as unusable, which I think is right, since it cannot name a picture.

A test should pin down several things. A null entry no longer throws. Blank and null urls produce no tile. With one entry skipped out of five, the layout is a 2 by 2 grid. And the position reported on click is the index in the original list, not the tile's ordinal. It should also check that an all-unusable list leaves zero children.

@@ -1,8 +1,10 @@
 /*
- * setList clears the view and builds rows of tiles from the photo list. A new row starts every
- * perRow pictures, and each tile is set square and loaded with Glide. Every tile's click listener
- * captures its index, so a tap reports the tile view and the picture's position. A null or empty
- * list leaves the view empty.
+ * setList clears the view and builds rows of tiles from the photo list. Entries that are null or
+ * have no url are skipped, and the layout is chosen from the pictures that remain. A new row starts
+ * every perRow shown pictures, and each tile is set square and loaded with Glide. Every tile's
+ * click listener captures the picture's index in the given list, so a tap reports the tile view and
+ * that position even when earlier entries were skipped. A null or empty list, or one with no
+ * showable picture, leaves the view empty.
  */
 package com.velrodex.easy.miaoxin.widgets;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velrodex.easy.miaoxin.mvp.modle.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,20 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        int count = lists.size();
-        // Four pictures go in a 2 by 2 grid; any other count fills rows of three. Five pictures,
-        // for example, give a row of 3 and a row of 2.
+        // Entries that are null or carry no url cannot be shown, so they get no tile. The indices
+        // of the pictures that remain are kept so a tap still reports the position in lists.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isShowable(lists.get(i))) {
+                shown.add(i);
+            }
+        }
+        int count = shown.size();
+        if (count == 0) {
+            return;
+        }
+        // Four shown pictures go in a 2 by 2 grid; any other count fills rows of three. Five
+        // pictures, for example, give a row of 3 and a row of 2.
         int perRow = count == 4 ? 2 : 3;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -71,8 +85,13 @@
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, count == 1 ? 2 : 1);
             // Every tile, including the last in a row, keeps a right margin.
             cellParams.rightMargin = gap;
-            row.addView(tile(lists.get(i).url, i), cellParams);
+            int position = shown.get(i);
+            row.addView(tile(lists.get(position).url, position), cellParams);
         }
+    }
+
+    private static boolean isShowable(PhotoInfo photo) {
+        return photo != null && photo.url != null && photo.url.trim().length() > 0;
     }
 
     private ImageView tile(String url, final int position) {
